When a reflective call into the IMO channel fails, the record left behind is often useless. If the channel itself throws, only the message of the reflection wrapper exception is logged, which is empty, so the real reason is lost. With supportability in use and no client logger obtained yet, some failures are not recorded at all. The same handling is also spelled out separately in every wrapper. Every failed channel call should leave one entry naming the channel method and the actual exception, falling back to the ordinary logger when no client logger exists. Return values and thrown exceptions stay as they are.

The four public wrappers, getIMOChannelInstance, deleteIMOUser, httpsProcedure and startClient, all do the same thing: fetch a Method from IMOClassMethods by its signature key, invoke it on IMOChannel, and catch IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one. Each catch then chooses between MAFLogger and smpLogger. That makes twelve near-identical blocks around four calls, and the calls themselves are hard to find among them.

The repetition hides a real defect. Every block logs e.getLocalizedMessage(). For the argument and access exceptions that is reasonable, because the reflection machinery writes a message into them. For InvocationTargetException it is not. When Method.invoke wraps something the target threw, the wrapper carries no detail message, so getLocalizedMessage() returns null. What went wrong sits in the cause, and none of the blocks looks there.

So the commonest interesting failure, the channel running and throwing, is the one whose record says nothing. Suppose startClient() in the channel throws new IllegalStateException("no connection"). The present lines pass null to whichever logger is selected and then rethrow. For deleteIMOUser, httpsProcedure and getIMOChannelInstance it is worse, since they swallow the exception and the log is the only trace.

There is a second gap. Only getIMOChannelInstance sets smpLogger, so the other three wrappers test it for null before using it. When supportability is in use and the field is still null, the test fails and nothing happens: no entry in either logger. For instance, if deleteIMOUser() is called first on a fresh object with supportability on and the channel throws, the method returns normally and leaves no sign that the delete did not happen.

Even where a message is present, it does not say which call it belongs to. All four wrappers log under the same LOG_TAG, so a line about a wrong argument could come from any of them. The signature key already identifies the method precisely, and it is at hand at the point of the call, so putting it in the entry costs nothing.

I could correct each of the twelve blocks in place, but that would leave twelve copies of a slightly longer rule, and the copies have already drifted: getIMOChannelInstance uses smpLogger without a null test while the others test it. I prefer to rewrite the call path so that there is one place that invokes, one that decides how a failure is recorded, and wrappers that say only what they call and with what.

The wrappers do not all end the same way, though. Three of them swallow a failure from the channel, while startClient logs it and rethrows it. I therefore let invokeChannelMethod record the exception and pass InvocationTargetException on, and put a thin invokeChannelMethodQuietly on top that turns it into null. A boolean parameter saying whether to rethrow would also work, but it would force a throws clause or a catch block on wrappers that never throw, and a bare true or false at the call reads badly.

Argument and access exceptions are recorded and swallowed in all four wrappers today, startClient included, so invokeChannelMethod handles those itself and returns null. The throws clause of startClient is wider than what it really lets out. I keep it exactly, because LogonManager calls startClient() and probably catches the declared types; dropping the checked IllegalAccessException could make such a catch block stop compiling. A short remark in the Javadoc explains why the clause looks too broad.

recordFailure builds its text from the signature and the exception's own toString form. With the example above, startClient now records "startClient() failed: java.lang.IllegalStateException: no connection" and still throws the same InvocationTargetException. Using toString instead of the message matters for exceptions without one: a bare NullPointerException from the channel gives "startClient() failed: java.lang.NullPointerException", which at least names the type.

The choice of logger follows the existing setting. If supportability is in use and smpLogger is set, the entry goes there; in every other case it goes to MAFLogger. In the deleteIMOUser example, with supportability on and no client logger, the old result is silence and the new one is a MAFLogger entry starting with "deleteIMOUser() failed: ". I considered having the other wrappers obtain a client logger themselves, but that needs a Context, which they do not receive.

One small consequence falls on getIMOChannelInstance. Its catch blocks call smpLogger.logError without a null test, so if getClientLogger ever returned null, a failed call there would end in a NullPointerException from the logging. Through the shared path it would be recorded by MAFLogger and the method would return null, which is what its Javadoc promises for a failed call. I doubt that case arises, but the new outcome is the documented one.

Passing arguments through a varargs helper needs some care. httpsProcedure hands over a single LogonCoreListener, and its static type is not an array, so even a null listener is wrapped into a one-element array, just as it is in the direct invoke call. invokeChannelMethod receives that array as args and passes it to invoke without wrapping it again. The calls without arguments arrive as an empty array, which invoke treats the same as no arguments. getIMOChannelInstance keeps its five arguments in the same order.

I deliberately leave a missing key alone. If the map has no entry, get returns null and the invoke on it throws NullPointerException, which nothing catches, and that stays true with the shared path. It points to a channel class whose methods do not match the expected signatures, which is a different kind of fault from a failed call. The cast to LogonChannel also stays outside the catch handling, so a result of the wrong type still surfaces as ClassCastException.

A test should use a channel whose methods can be made to throw. It should pin down that deleteIMOUser and httpsProcedure return normally, that getIMOChannelInstance returns null, and that startClient throws InvocationTargetException with the original exception as its cause. For each, exactly one entry should be recorded, containing the signature and the channel's exception. It should cover supportability on and off, and supportability on before getIMOChannelInstance has run, as well as a null listener reaching httpsProcedure intact.

@@ -4,6 +4,7 @@
  * constructor and indexes its declared methods by a signature string. Each wrapper then looks up a
  * method by an exact key and invokes it on that instance. The instance is held in a static field,
  * so every wrapper on any object of this class works on the instance created most recently.
+ * All wrappers go through invokeChannelMethod, which records a failed call in one place.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -28,6 +29,7 @@
 
 	private static Object IMOChannel = null;
 
+	/** Null until getIMOChannelInstance has run; failures go to MAFLogger until then. */
 	private ClientLogger smpLogger;
 
 	/**
@@ -93,85 +95,67 @@
 	}
 
 	/**
+	 * Invokes the channel method stored under the given key. Argument and access exceptions are
+	 * recorded and give null. An exception thrown by the channel is recorded and passed on.
+	 */
+	private Object invokeChannelMethod(String signature, Object... args) throws InvocationTargetException {
+		try {
+			return this.IMOClassMethods.get(signature).invoke(IMOChannel, args);
+		} catch (IllegalArgumentException e) {
+			recordFailure(signature, e);
+		} catch (IllegalAccessException e) {
+			recordFailure(signature, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, the exception of the channel is its cause.
+			recordFailure(signature, e.getCause());
+			throw e;
+		}
+		return null;
+	}
+
+	/**
+	 * Like invokeChannelMethod, but also gives null when the channel itself throws.
+	 */
+	private Object invokeChannelMethodQuietly(String signature, Object... args) {
+		try {
+			return invokeChannelMethod(signature, args);
+		} catch (InvocationTargetException e) {
+			// Already recorded by invokeChannelMethod.
+			return null;
+		}
+	}
+
+	private void recordFailure(String signature, Throwable failure) {
+		// toString keeps the exception type, which matters when there is no message.
+		String message = signature + " failed: " + failure;
+		if (smpLogger != null && MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+			smpLogger.logError(message);
+		} else {
+			MAFLogger.e(LOG_TAG, message);
+		}
+	}
+
+	/**
 	 * Returns null when the reflective call fails with an argument, access or target exception. A
 	 * result that is not a LogonChannel makes the cast throw ClassCastException.
 	 */
 	public LogonChannel getIMOChannelInstance(Context ctx, LogonCoreContext lgCtx, String appId, LogonCoreListener lcListener,
 			RegistrationManager regMan) {
-		Object imoInstance = null;
-
-		// Only this method sets smpLogger, which is why the other wrappers check it for null
-		// before logging.
+		// Only this method sets smpLogger, which is why recordFailure checks it for null.
 		smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
 
-		try {
-
-			// The key must match the signature built by initializeMethodCache exactly, with fully
-			// qualified type names, commas and no spaces.
-			imoInstance = this.IMOClassMethods.get(
-					"getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)")
-					.invoke(IMOChannel, ctx, lgCtx, appId, lcListener, regMan);
-
-		} catch (IllegalArgumentException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-			imoInstance = null;
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-			imoInstance = null;
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-			imoInstance = null;
-		}
-
-		return (LogonChannel) imoInstance;
+		// The key must match the signature built by initializeMethodCache exactly, with fully
+		// qualified type names, commas and no spaces.
+		return (LogonChannel) invokeChannelMethodQuietly(
+				"getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)",
+				ctx, lgCtx, appId, lcListener, regMan);
 	}
 
 	/**
 	 * Failures are only logged, so the caller cannot tell whether the delete happened.
 	 */
 	public void deleteIMOUser() {
-		try {
-			this.IMOClassMethods.get("deleteIMOUser()").invoke(IMOChannel);
-		} catch (IllegalArgumentException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		}
+		invokeChannelMethodQuietly("deleteIMOUser()");
 	}
 
 	/**
@@ -179,73 +163,16 @@
 	 * swallowed, as in deleteIMOUser.
 	 */
 	public void httpsProcedure(LogonCoreListener lcListener) {
-		try {
-			this.IMOClassMethods.get("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)").invoke(IMOChannel, lcListener);
-		} catch (IllegalArgumentException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		}
+		invokeChannelMethodQuietly("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)", lcListener);
 	}
 
 	/**
 	 * Argument and access exceptions are caught and logged inside. An exception thrown while
-	 * starting the client is logged and rethrown as InvocationTargetException.
+	 * starting the client is logged and rethrown as InvocationTargetException. The wider throws
+	 * clause is kept for callers that catch the declared types.
 	 */
 	public void startClient() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		try {
-			this.IMOClassMethods.get("startClient()").invoke(IMOChannel);
-		} catch (IllegalArgumentException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} else {
-				if (smpLogger != null) {
-					smpLogger.logError(e.getLocalizedMessage());
-				}
-			}
-			throw e;
-		}
+		invokeChannelMethod("startClient()");
 	}
 
 }
